A quiz question about an alcohol item or a standard item carries only one picture, even when the item has several named media files. The remaining pictures are lost as soon as the question material is built, so a quiz screen cannot offer them to the user. Question material should keep every named picture once, in the order given, and should also offer them as one complete list. The pictures must survive a trip through a Parcel, and they should count when two items are compared. The main picture must stay the one chosen today, and existing callers must keep working unchanged.

The loss happens in the factories. Both fromAlcoholMenuItem and fromStandardItem compute media with firstOrNull { it.fileName != null } and wrap that single file name in a MediaObject. The source is a collection, but the result has only one media property of type MediaObject?, so every later named file is dropped at that point. A screen that receives a QuestionMaterialItem has no way to learn that more pictures existed.

Take an alcohol item whose files are named null, "a.jpg", "b.jpg" and "c.jpg". Under the present lines, media is a MediaObject for "a.jpg", and nothing in the result mentions "b.jpg" or "c.jpg". Under the new lines, media is still the object for "a.jpg", additionalMedia holds objects for "b.jpg" and "c.jpg" in that order, and allMedia returns all three.

The most direct idea is to turn media into a list, but that changes the type of a property that other code probably reads as a single picture. I prefer to leave media exactly as it is and put the other pictures beside it. Code that only wants the lead picture then needs no change, and code that wants a gallery can ask for it.

The new constructor parameter goes last and defaults to emptyList(). Any construction that passes the present seven values, by name or by position, still compiles and gets an empty list. The view entities of the quiz build their material through the three factories, whose signatures stay as they are. The component functions of the data class also keep their positions, because the new property comes after category.

I also want a single place that answers what can be shown for an item, so that screens do not each join the two fields. That is allMedia, a computed property that puts media in front of additionalMedia. It uses listOfNotNull(media), so an item without a lead picture contributes nothing for it. Because allMedia is derived on each read, it does not belong in the parcel and cannot get out of step with the fields behind it.

The two factories need the same conversion from file names to MediaObject instances, so I put it in one private helper, mediaFromFileNames. The helper takes file names rather than media files, because the element types of the two mediaFiles collections may well differ, and the file name is all that either factory uses. Each factory takes firstOrNull() of the helper's result for media and drop(1) for additionalMedia. The first element of the filtered list is the first file with a non-null name, so media is chosen by the same rule as before.

The helper also applies distinct() to the names. If a response lists the same file twice, a gallery that shows an identical picture twice is only confusing. For files named "a.jpg", "a.jpg" and "b.jpg", the present lines give media for "a.jpg" and nothing else, while the new lines give media for "a.jpg" and one additional object for "b.jpg". Since distinct() keeps the first occurrence of each name, it can never change the lead picture. I compare names before building the objects, so the result does not depend on how MediaObject defines equality.

The null cases need care in fromStandardItem, where mediaFiles itself may be null. There I use a safe call and then orEmpty(), so a null collection reaches the helper as an empty list. Today such an item gets a null media, and that stays true, because firstOrNull() on an empty list returns null. Its additionalMedia and allMedia are then both empty. A collection whose files all lack a name ends in the same state, and an item with exactly one named file gets media and an empty additionalMedia. An empty string is not null, so it still passes the filter and can still become media, just as it can today.

The parcel is the part where a mistake would do the most damage. The item is written into the same parcel as the rest of the surrounding entity, so if CREATOR read one value too few or too many, whatever follows the item could be misread. I write the size of additionalMedia after the category, then each body with writeToParcel(this, 0), the call already used for the category. CREATOR reads the size as its last argument and builds that many objects with MediaObject.CREATOR. Named arguments are evaluated in the order they appear, so this read happens after the one for category.

For an item with a null category and two additional pictures, the present code ends with the flag 0 for the category. The new code writes that 0, then 2, then two media bodies. With no additional pictures, the tail is the category flag 0 followed by a size of 0. I considered writeTypedList, but it puts its own presence marker before each element. The explicit size followed by bodies stays closer to how the nested objects are already handled here. Parcel data is meant for passing between components rather than for long-term storage, so a longer layout is acceptable as long as writing and reading change together.

There is one visible side effect. Because additionalMedia is a constructor property of a data class, it takes part in equals, hashCode and toString. Two items that agree on everything except a later picture compare as equal today, provided their media and category compare as equal, and they will compare as different afterwards. That seems right to me, since a screen would show them differently. Whether any list comparison relies on the old result still has to be checked, though I think it is unlikely.

Tests should pin down the file lists above for the alcohol factory, including the leading null name and the repeated name, and should check media, additionalMedia and allMedia each time. For the standard factory, a null mediaFiles is the important case. A round trip through a Parcel should cover both an empty and a filled additionalMedia, with and without a category. It should also write a marker integer after the item and read it back, because that shows that CREATOR consumes exactly what writeToParcel produces.

@@ -3,6 +3,8 @@
  * in a form that can be passed through a Parcel. The companion factories map the three API types
  * and set questionType from IntQuestionType. They also set itemType to fixed values: 1, 4 and 2.
  * The media and category fields are nested Parcelables, each written behind a presence flag.
+ * The media field holds the lead picture. The other named pictures of the item are kept in
+ * additionalMedia, which is written last, behind its size.
  * CREATOR reads every field back in the order writeToParcel writes them.
  */
 package com.zaltador.mrtomato.ui.quiz.entity
@@ -23,8 +25,23 @@
     val itemSubType: Int = 0,
     val name: String?,
     val media: MediaObject?,
-    val category: QuestionMaterialCategory?
+    val category: QuestionMaterialCategory?,
+    /**
+     * The named pictures of the item that come after the one in media, in the order the API lists
+     * them. It is empty when the item has at most one named picture.
+     */
+    val additionalMedia: List<MediaObject> = emptyList()
 ): Parcelable {
+    /**
+     * Every picture that can be shown for this item: media first, then additionalMedia. For
+     * example, "a.jpg" in media and "b.jpg" and "c.jpg" in additionalMedia give all three in that
+     * order. The list is empty when the item has no picture at all.
+     *
+     * It is derived from the two fields, so it is not written to the parcel.
+     */
+    val allMedia: List<MediaObject>
+        get() = listOfNotNull(media) + additionalMedia
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(questionType)
@@ -42,6 +59,10 @@
                 writeInt(1)
                 it.writeToParcel(this, 0)
             } ?: writeInt(0)
+            // The size comes first, so that CREATOR knows how many bodies follow. An empty list is
+            // written as a single 0.
+            writeInt(additionalMedia.size)
+            additionalMedia.forEach { it.writeToParcel(this, 0) }
         }
     }
 
@@ -67,34 +88,53 @@
 
         /**
          * The media comes from the first media file that has a non-null file name. For example,
-         * files named null, "a.jpg" and "b.jpg" give a MediaObject for "a.jpg". If no file has a
-         * name, media is null.
+         * files named null, "a.jpg" and "b.jpg" give a MediaObject for "a.jpg". The files with
+         * other names go to additionalMedia, which here holds a MediaObject for "b.jpg". If no file
+         * has a name, media is null and additionalMedia is empty.
          */
         fun fromAlcoholMenuItem(item: AlcoholMenuItem): QuestionMaterialItem {
+            val namedMedia = mediaFromFileNames(item.mediaFiles.map { it.fileName })
             return QuestionMaterialItem(
                 questionType = IntQuestionType.ALCOHOL,
                 id = item.id,
                 itemType = 4,
                 itemSubType = item.type,
                 name = item.name,
-                media = item.mediaFiles.firstOrNull { it.fileName != null }?.fileName?.let { MediaObject(fileName = it) },
+                media = namedMedia.firstOrNull(),
+                additionalMedia = namedMedia.drop(1),
                 category = item.category.let { QuestionMaterialCategory(it.id, it.name) }
             )
         }
 
         /**
          * Here mediaFiles and etiquetteCategory may be null, and each then leaves its field null.
+         * A null mediaFiles also leaves additionalMedia empty. Otherwise the named files are split
+         * between media and additionalMedia in the same way as in fromAlcoholMenuItem.
          * itemSubType keeps its default of 0.
          */
         fun fromStandardItem(item: StandardItem): QuestionMaterialItem {
+            val namedMedia = mediaFromFileNames(item.mediaFiles?.map { it.fileName }.orEmpty())
             return QuestionMaterialItem(
                 questionType = IntQuestionType.ETIQUETTE,
                 id = item.id,
                 itemType = 2,
                 name = item.title,
-                media = item.mediaFiles?.firstOrNull { it.fileName != null }?.fileName?.let { MediaObject(fileName = it) },
+                media = namedMedia.firstOrNull(),
+                additionalMedia = namedMedia.drop(1),
                 category = item.etiquetteCategory?.let { QuestionMaterialCategory(it.id, it.name) }
             )
+        }
+
+        /**
+         * Builds one MediaObject for each non-null file name and keeps the order of the names. A
+         * name that occurs more than once is used only the first time, so that the same picture is
+         * not shown twice.
+         */
+        private fun mediaFromFileNames(fileNames: List<String?>): List<MediaObject> {
+            return fileNames
+                .filterNotNull()
+                .distinct()
+                .map { MediaObject(fileName = it) }
         }
 
         @JvmField
@@ -108,7 +148,9 @@
                         itemSubType = readInt(),
                         name = readString(),
                         media = if (readInt() == 0) null else MediaObject.CREATOR.createFromParcel(this),
-                        category = if (readInt() == 0) null else QuestionMaterialCategory.CREATOR.createFromParcel(this)
+                        category = if (readInt() == 0) null else QuestionMaterialCategory.CREATOR.createFromParcel(this),
+                        // This must stay the last read, because writeToParcel writes the list last.
+                        additionalMedia = List(readInt()) { MediaObject.CREATOR.createFromParcel(this) }
                     )
                 }
             }
